The TV screen treats every tab selection as if the user had made it. When the screen only catches up with the tab stored in its bone, for example after the view is recreated or the bone changes, the position is written back to the bone. That posts another page view, and the programme tab also reports a click that nobody made. Selections that merely follow the bone should move the pager and recolour the labels, but write nothing to the bone and report no click. Tabs the user picks, by tap or swipe, must keep working and reporting as they do now.

The selection listener has one path for everything. Whenever onTabSelected runs, it assigns tab.position to bone.selectedTab, turns the label white and, if the text is "Телепрограмма", posts a TvProgramTabClickEvent. It never asks why the tab was selected. That would be harmless if only taps and swipes got there, but the fragment itself calls select() on the stored tab in onViewCreated, onRefresh, onBoneChanged and onResume, and those calls reach the same listener.

The cost is in the write. The comment beside it says that the bone's setter posts a page view and notifies the change. When the fragment is following the bone, the bone already holds the position, so the write adds no information. It only produces a second page view and a second notification. The click event is simply wrong in that situation, because it is meant to count a user's action.

Take a resumed screen on position 0, and let some other code set bone.selectedTab to 1, where the tab at position 1 has the text "Телепрограмма". Under the present lines the setter posts one page view and notifies, onBoneChanged calls select(), and onTabSelected writes 1 again, which posts a second page view according to that comment. Then the click event goes out. The result is two page views and one click for zero taps. With the new lines the first page view remains, the label turns white, the pager moves, and the listener returns before the write, so the result is one page view and no click.

Now let the user tap the same tab from position 0. Today the listener writes 1, which posts one page view, and then posts one click event. Under the new lines followingBone is false, so onTabChosen performs the same write and the same text comparison, and the result is again one page view and one click. A swipe also arrives through the listener with the flag false, so it still counts as it does now. The event's name speaks of a click, but whether swipes should count is a separate question that I leave alone.

The distinction has to be made at the place that knows the cause, which is the fragment's own call to select(). I therefore put all four calls behind showStoredTab(), which raises followingBone, selects the tab and lowers the flag in a finally block. TabLayout calls its selection listeners synchronously inside select(), so the flag covers exactly that selection and nothing the user does later. The finally block matters because a listener that throws would otherwise leave the flag raised, and every tap until the next showStoredTab() call that completes would be silently ignored by the bone.

A tempting shortcut is to compare tab.position with bone.selectedTab in the listener and skip the rest when they are equal. It needs no flag, but it infers the cause from the state, and that inference fails if the two ever drift apart. If the bone changes while the fragment is not resumed, onBoneChanged returns early and the visible tab is stale until onResume. A user's selection that happened to match the new stored value in that gap would then be dropped. Removing the listener around each select() call would also work, but then the recolouring would need a second copy, since the label must still turn white when the screen follows the bone.

Reentrancy needs care. When the user picks a tab, onTabChosen writes the bone, the setter notifies, and onBoneChanged probably runs before the assignment returns. It calls showStoredTab(), which raises the flag, selects the tab that is already selected, and lowers the flag again. That inner selection ends in onTabReselected, which does nothing, so there is still no loop. The outer call has already passed the check of followingBone and never reads the flag again, so its click event is still posted. On the following path there is no write any more, so that notification does not occur at all.

In onTabSelected the recolouring now comes before the check, because it belongs to both causes. For a user's choice the label therefore turns white just before the bone is written instead of just after. Both happen within the same call on the main thread, so no frame is drawn between them. The text comparison now uses TV_PROGRAM instead of a literal, and that constant must hold the identical string "Телепрограмма" for the event to keep its condition.

One consequence is intended but noticeable. When the view is recreated with position 1 stored, the write in the listener posts a page view today, while with position 0 stored the initial select() probably lands on the tab that is already selected and posts none. Afterwards neither case posts one from this listener. If someone relies on a page view each time the screen is reopened, that has to come from the bone or the screen's own lifecycle, and it should be checked with whoever reads those numbers.

Nothing changes for callers. TvScreenBone creates the fragment through its seed with TvScreenFragment(), and the constructor is untouched. The new members are private. A stored position with no matching tab is still ignored, because getTabAt returns null and showStoredTab() returns before raising the flag. The comment at the top of the file must also change, since it says that selecting a tab writes to the bone without distinguishing the cause.

A test should pin down both directions with a recording AnalyticService and a bone whose writes are counted. Changing the bone from position 0 to 1 on a resumed fragment should leave tab 1 selected with a white label, cause no further write from the fragment and post no click event. Selecting the programme tab from the pager should write the bone once and post exactly one click event. A third case should do the first and then the second after returning to position 0, to prove that the flag is lowered again and does not swallow the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the bone's tabs in a ViewPager linked to a TabLayout, with a custom layout for each tab.
- * Selecting a tab writes its position back into the bone, recolours the tab labels and may post a
- * click event. Resume, refresh and bone changes each select the bone's stored tab again, so the
- * visible tab follows the bone's state rather than the other way round.
+ * A tab chosen by the user writes its position back into the bone and may post a click event.
+ * Resume, refresh and bone changes each select the bone's stored tab again; such a selection only
+ * moves the pager and recolours the tab labels, so the visible tab follows the bone's state without
+ * writing to the bone or reporting a click.
  */
 package ru.lorveren.moretv.modules.tv
 
@@ -33,6 +34,10 @@
 
     val analyticService: AnalyticService by instance()
 
+    // True only while showStoredTab() selects a tab, so that the listener can tell a selection that
+    // follows the bone from one made by the user.
+    private var followingBone = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,23 +64,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
 
-                // Writing the position runs the bone's setter, which posts a page view and
-                // notifies the change. Selecting the tab that is already selected reaches
-                // onTabReselected, which does nothing, so this does not loop.
-                bone.selectedTab = tab.position
-
                 tab.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(Color.parseColor("#FFFFFF"))
 
-                // The event is sent only when the tab's text equals this exact literal.
-                if (tab.text == "Телепрограмма") {
-                    analyticService.post(TvProgramTabClickEvent())
-                }
+                // While the screen follows the bone, the bone already holds this position, so
+                // there is nothing to store and no click to report.
+                if (followingBone) return
+
+                onTabChosen(tab)
             }
         })
 
         // Brings the UI back to the tab stored in the bone, for example after the view is
         // recreated.
-        binding.tabLayout.getTabAt(bone.selectedTab)?.select()
+        showStoredTab()
     }
 
     override fun onRefresh() {
@@ -84,18 +85,44 @@
         // Skipped while not resumed; onResume selects the stored tab anyway.
         if (!isResumed) return
 
-        binding.tabLayout.getTabAt(bone.selectedTab)?.select()
+        showStoredTab()
     }
 
     override fun onBoneChanged() {
         // A change that arrives while not resumed is applied later in onResume.
         if (!isResumed) return
 
-        binding.tabLayout.getTabAt(bone.selectedTab)?.select()
+        showStoredTab()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.tabLayout.getTabAt(bone.selectedTab)?.select()
+        showStoredTab()
+    }
+
+    // Shows the tab stored in the bone without treating it as a choice made by the user. Selection
+    // listeners run inside select(), so the flag covers exactly the selection made here.
+    private fun showStoredTab() {
+        val tab = binding.tabLayout.getTabAt(bone.selectedTab) ?: return
+
+        followingBone = true
+        try {
+            tab.select()
+        } finally {
+            followingBone = false
+        }
+    }
+
+    // Handles a tab picked by the user, by tapping its label or by swiping the pager.
+    private fun onTabChosen(tab: TabLayout.Tab) {
+        // Writing the position runs the bone's setter, which posts a page view and notifies the
+        // change. Selecting the tab that is already selected reaches onTabReselected, which does
+        // nothing, so this does not loop.
+        bone.selectedTab = tab.position
+
+        // The event is sent only when the tab's text equals this exact title.
+        if (tab.text == TV_PROGRAM) {
+            analyticService.post(TvProgramTabClickEvent())
+        }
     }
 }
